The tunnel controller rules test checks that a tunnel survives its limits by reading the status once, after a fixed wait. A tunnel that drops and comes back during the wait goes unnoticed. For service mode the status is read immediately after zero remaining time arrives, so a slightly later shutdown is missed as well. Nothing checks that a client tunnel stays up until its deadline is reached. We want "still running" to mean running for the whole window, including after the last limit arrives, with the offending status in the failure message. Every outcome checked today must stay checked.

The tests have two kinds of expectation. One is that something eventually happens, which `until` expresses by waiting for a condition. The other is that nothing happens, and that one is only expressed as a `Thread.sleep` followed by a single look at `state`. One look says what the status is at that instant and nothing about the time slept through, so a tunnel that falls over and recovers within the 500 ms or 700 ms wait passes as if it had never moved.

The service-mode case has a sharper problem, because the wait sits on the wrong side of the event. The test sleeps 700 ms, then calls `setSubscription(allowed = false, remainingMillis = 0)`, then asserts straight away. The header says the controller does background work that needs time to react, so a reaction to zero remaining time would probably land after that assertion. Suppose the controller wrongly ends the tunnel 50 ms after the call. Today `state.active` is still true when read, the assertion passes, and `stopService` follows at once and hides the fault. With a 700 ms watch after the call, a reading taken soon after the 50 ms mark sees the inactive status and fails, quoting it.

The deadline case has a gap too. It sets a 300 ms deadline, advances the clock by exactly 300 ms and waits for `!it.active` with the payment-required error. A controller that ended the tunnel the moment any deadline was set would satisfy that just as well. If I advance 200 ms first and require the tunnel to stay active, that faulty controller fails there, while a correct one still has 100 ms left. Advancing the remaining 100 ms brings the total to the same 300 ms, and the existing wait and error check then apply unchanged.

I want one helper for the "nothing happens" side, as a counterpart to `until`. `throughout` takes a length in real milliseconds and a condition on `TunnelStatus`, and checks the condition every 10 ms. The alternative is to move the sleep after the last `setSubscription` call and leave the single assertion. That closes the service-mode hole but still misses a drop that recovers, and it leaves each test to write its own failure message. Collecting the state flow would spare the polling but could still miss a quick flicker, since a state flow conflates its values, and it needs a collector running beside these blocking tests, which is more machinery than this file needs.

The end of the window needs care. If the loop only tested the time after sleeping, its last reading could fall before the window closes, and that would be weaker than today's look after the full sleep. So each pass notes whether the end has been reached before it reads the status, and the loop finishes only after a reading taken at or past the end. Even a window of zero gets one reading. Each pass also reads the status into a local, so the value in the message is the value that was judged, not a later one.

I use `assertTrue` inside the helper so that a broken expectation is reported as a test failure with the status in its text. The service-mode assertion already prints `state.toString()`, so that detail is kept, and the client case gains it. The service condition keeps all three parts: active, in service mode and without error. It is applied both before and after zero remaining time arrives.

The watch before the deadline is deliberately 200 ms of real time, shorter than the 300 ms deadline. How the controller schedules its wake-up still has to be checked; if it partly relies on real time, a longer watch could run into a legitimate stop. Polling remains sampling, so a flicker shorter than 10 ms can still slip through, which I accept.

The cost is about 900 ms more running time: 200 ms before the deadline and 700 ms after zero remaining time. The comments that describe sleeps and the single 300 ms advance would become untrue, so they have to follow, including the sentence in the header about real sleeps. The controller's own rules are untouched; only what these tests demand of it becomes stricter.

@@ -3,8 +3,9 @@
  * refused without access or with zero time left, and ended with a payment-required error when
  * access is withdrawn or its latest deadline passes. A zero traffic allowance must keep it from
  * becoming active, while a service-mode tunnel keeps running under both limits. Robolectric's
- * clock is advanced with ShadowSystemClock, and real sleeps and polling give the controller's
- * background work time to react.
+ * clock is advanced with ShadowSystemClock, while polling in real time gives the controller's
+ * background work time to react. A tunnel that must survive is watched for a whole window, not
+ * looked at once.
  */
 package com.example.vpn.android.rules
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * The counterpart of until: polls state every 10 ms of real time and fails as soon as the
+     * condition does not hold, naming the state that broke it. The last reading is taken once
+     * millis have passed, so the end of the window is covered too.
+     */
+    private fun throughout(millis: Long, condition: (TunnelStatus) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            val last = System.currentTimeMillis() >= end
+            val seen = state
+            assertTrue("did not hold for $millis ms: $seen", condition(seen))
+            Thread.sleep(10)
+        } while (!last)
+    }
+
+    /**
      * Asks the controller to start, builds the service from the intent the app just started,
      * delivers onStartCommand, then waits until done holds, by default an active tunnel.
      */
@@ -113,17 +129,18 @@
 
         tunnel.setSubscription(allowed = true, remainingMillis = 300)
         connect()
-        // A null deadline lifts the 300 ms one before it passes: after 400 ms on the clock and 500
-        // ms of real waiting, the tunnel is still up.
+        // A null deadline lifts the 300 ms one before it passes: with 400 ms more on the clock, the
+        // tunnel stays up through 500 ms of real time.
         tunnel.setSubscription(allowed = true, remainingMillis = null)
         ShadowSystemClock.advanceBy(Duration.ofMillis(400))
-        Thread.sleep(500)
-        assertTrue(state.active)
+        throughout(500) { it.active }
 
-        // A new 300 ms deadline, reached by advancing exactly 300 ms, ends the tunnel with the
-        // payment-required error.
+        // A new 300 ms deadline leaves the tunnel up after 200 ms on the clock. Another 100 ms
+        // reach it exactly and end the tunnel with the payment-required error.
         tunnel.setSubscription(allowed = true, remainingMillis = 300)
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200))
+        throughout(200) { it.active }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
         until { !it.active }
         assertEquals(paymentRequired, state.error)
     }
@@ -137,13 +154,15 @@
         connect { it.error != null }
         assertEquals(TunnelStatus(error = msg(R.string.text_trial_data_used_up_get_a_subscription_086)), state)
 
-        // Service mode starts with access withdrawn and the zero allowance still set. Zero
-        // remaining time arrives 700 ms later, and the tunnel must still be active without error.
+        // Service mode starts with access withdrawn and the zero allowance still set. The tunnel
+        // must stay active without error for 700 ms, and for as long again once zero remaining
+        // time has arrived.
+        val unaffected: (TunnelStatus) -> Boolean = { it.active && it.serviceMode && it.error == null }
         tunnel.setSubscription(allowed = false, remainingMillis = null)
         connect(serviceMode = true)
-        Thread.sleep(700)
+        throughout(700, unaffected)
         tunnel.setSubscription(allowed = false, remainingMillis = 0)
-        assertTrue(state.toString(), state.active && state.serviceMode && state.error == null)
+        throughout(700, unaffected)
         // stopService takes effect synchronously, since state is read right after.
         tunnel.stopService()
         assertFalse(state.active)
